The category tree adapter only half manages child selection. Callers must mark a child themselves and then report its index, and the adapter assumes that index belongs to whichever group is collapsed next. When init loads new data, the old index survives, so collapsing a group can unselect the wrong child or fail on a list that is too short. I want the adapter to own the single child selection. It should track which group that child belongs to and start clean on new data. It should also let callers select, query and clear the child, and be told when one is selected. A reload should be able to restore a chosen child.

Today the adapter tracks two indexes. lastSelectGroup is the selected, expanded group. lastSelectChild is described only as an index into the child list of the expanded group. The adapter never sets lastSelectChild itself. Callers mark a ClassTreeVo as selected and then record its position through setLastSelectChild. The only place the adapter acts on that index is onGroupCollapsed. If lastSelectChild is not -1, it takes the child list of whichever group is being collapsed, unselects the child at that index and resets the index to -1. The comment there admits the weakness: the index must belong to the group being collapsed, but nothing records which group that is.

The worst case comes through init. It replaces data, calls notifyDataSetChanged, sets lastSelectGroup to position and clicks that row, but it leaves lastSelectChild as it was. Say a child at index 2 was selected in the old tree, and the new data has a group 0 with a single child. After init(newData, list, 0), group 0 expands. When the user later expands group 3, onGroupExpanded collapses group 0 through the list view, which runs onGroupCollapsed(0). That evaluates data.get(0).getFChild().get(2) on a one-element list and throws IndexOutOfBoundsException. If group 0 had three or more children, it would quietly unselect a child the user never chose. If its FChild were null, as the group view code allows for, it would fail with a null pointer instead. The old child in the previous data also keeps its isSelect flag, which matters if a caller reuses those objects.

The cause is that the selection is a pair, group and child, while only half of it is stored. So I want a second index, lastSelectChildGroup, that names the group owning lastSelectChild, with -1 when no child is selected. Then onGroupCollapsed can clear the selection only when groupPosition equals that owner. That is a real condition rather than an assumption spelled out in a comment. Collapsing any other group leaves the child alone.

Next, the adapter should be able to select a child itself, so callers stop repeating the unmark-old, mark-new, record-index routine. I plan a public selectChild(groupPosition, childPosition). It unselects whatever child is still selected, wherever it sits. It then marks the new child, records both indexes, calls notifyDataSetChanged and returns the child. If the target group is not expanded yet, it asks the list view to expand it first, guarded by isGroupExpanded so an open group is not touched. Expanding goes through onGroupExpanded, which already collapses and deselects the previous group. That keeps the rule that only one group is open, and it means a selected child always sits in a visible group. This relies on init having run, since that is where expandableListView is set, and the file header already demands it.

I considered having setLastSelectChild do all of this, since callers already use it. But code elsewhere in the program probably marks the child and then calls it, and changing it to unmark the previous child could undo work those callers do in their own order. So setLastSelectChild keeps its contract: it only records an index. Besides the index, it now records the owning group as lastSelectGroup, or -1 when the index is -1. A child can only be clicked inside the expanded group, and expanding a group always makes it lastSelectGroup, so for present callers this is probably the group they mean. Their collapse behaviour stays the same. The one difference is that collapsing some other group no longer wipes their child, which was the bug.

Unselecting the current child happens in several places, so it belongs in one private helper, deselectChild. It looks the child up through a new public getSelectedChild, which returns null when no child is selected. It also returns null when the recorded group is out of range for the current data, when that group's FChild is null, or when the index is past the end of the list. deselectChild clears the flag on whatever getSelectedChild returns and then resets both indexes to -1. These checks are not a general defensive pattern. They exist because the recorded pair may outlive the data it was taken from, which is exactly the problem being fixed.

In init, I call deselectChild before assigning the new data. The old child is then unselected in the list it belongs to, and both indexes are -1 by the time the new list arrives. The rest of init keeps its order: notifyDataSetChanged, lastSelectGroup = position, then performItemClick. I extend init with a four-argument form taking childPosition. The existing three-argument init delegates to it with -1, so Class1Fra's init(classTreeVoList, elvClass, getPosition()) and Class3Fra's init(vo, elvClass, 0) behave as before, apart from the cleared stale child. When childPosition is not -1, the four-argument form calls selectChild(position, childPosition) after the click. That lets a screen reload the tree and restore both levels of selection without reaching into the data.

For callers who want to react, there is a small listener interface, OnChildSelectListener, with one method taking the group index, child index and child. selectChild calls it after the adapter state and redraw are done, so a listener reading getSelectedChild or getLastSelectChildGroup sees the new values. clearChildSelection also becomes public: it runs deselectChild and notifies the list. I am not firing the listener on clear or on collapse, so it reports exactly the selections made through selectChild and nothing else. Alongside these, getLastSelectGroup, getLastSelectChildGroup and getSelectedGroup give read access. getSelectedGroup returns null for -1 or for an index outside the data.

I leave onGroupExpanded alone. Its example comment says expanding group 3 collapses group 0 through the list view, which also runs onGroupCollapsed for it, and that stays true. With the owner check, the child is cleared in that step only if it belonged to group 0, which it always does when selected through selectChild or recorded while group 0 was the selected group. getChildView already reads selection purely from each child's isSelect flag, so the redraw after selectChild picks up the new flags with no change there.

Take the earlier case under the new lines. The old tree has child 2 of group 4 selected through selectChild, so lastSelectChild is 2 and lastSelectChildGroup is 4. init(newData, list, 0) first unselects child 2 in the old group 4, then sets both indexes to -1. When group 0 later collapses, the condition is false and nothing is indexed, so there is no exception. In a second case, child 1 of group 2 is selected and the caller calls selectChild(2, 3). Group 2 is already expanded, so the list view is not touched. Child 1 is unselected, child 3 is marked, the indexes become 3 and 2, and the listener receives (2, 3, child).

A few edge cases remain. With isShowChild false, both current callers show no child rows, and the state simply stays at -1 unless someone selects a child programmatically. selectChild still indexes FChild directly and will throw for an invalid position. That is deliberate: asking to select a child that does not exist is a caller error, unlike a stale recorded index. setLastSelectChild(-1) resets the owner as well, so a caller clearing the index by hand leaves a consistent pair.

The header comment at the top describes the old contract, where collapsing clears the child recorded through setLastSelectChild regardless of group. It needs rewording to cover one selected child with a known owner, selectChild versus setLastSelectChild, and the clean start on new data. The field comment for lastSelectChild also changes from "the expanded group" to the group recorded in lastSelectChildGroup. The init javadoc gets a sentence about the cleared child selection.

Tests should pin down several things. Collapsing a group other than the owner leaves the child selected and the indexes unchanged. Collapsing the owner unselects it and resets both to -1. init with data shorter than the recorded index does not throw on a later collapse and leaves no child selected, while the old child's flag is false. selectChild on a different group expands that group, collapses the previous one, and leaves exactly one child flagged. The four-argument init restores the requested child, and the listener fires once per selectChild with the right arguments.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView with ClassLevelVo groups whose FChild lists hold ClassTreeVo
  * children. init must run first: it supplies the data and the list view through which
- * onGroupExpanded later collapses groups, then clicks the starting row. Expanding a group marks it
- * selected and collapses and deselects the previously selected one. Collapsing clears the child
- * selection recorded in lastSelectChild, which callers set through setLastSelectChild. With
- * isShowChild false, every group reports no children and the expand symbol is hidden.
+ * onGroupExpanded later collapses groups, then clicks the starting row and can restore a child
+ * selection. Expanding a group marks it selected and collapses and deselects the previously
+ * selected one. At most one child is selected at a time: selectChild marks it and remembers the
+ * group it belongs to, while setLastSelectChild only records a child that the caller has marked
+ * itself. Collapsing the group that owns the selected child clears that selection, and new data
+ * passed to init starts with no child selected. With isShowChild false, every group reports no
+ * children and the expand symbol is hidden.
  */
 package com.oblania.ordergoods.szx.module.main.adapter;
 
@@ -35,9 +38,16 @@
      */
     private int lastSelectGroup = -1;
     /**
-     * Index into the child list of the expanded group, or -1 when no child is selected.
+     * Index into the child list of the group recorded in lastSelectChildGroup, or -1 when no child
+     * is selected.
      */
     private int lastSelectChild = -1;
+    /**
+     * Index of the group that owns lastSelectChild, or -1 when no child is selected. Only
+     * collapsing this group clears the child selection.
+     */
+    private int lastSelectChildGroup = -1;
+    private OnChildSelectListener onChildSelectListener;
     private boolean isShowChild;
     private ExpandableListView expandableListView;
     private int layoutId;
@@ -64,14 +74,28 @@
      * lastSelectGroup is set to position before the click, so when that click expands the group,
      * onGroupExpanded finds no different previous group and collapses nothing, and an index left
      * over from earlier data is never used on the new list. The position is passed on unchanged as
-     * the list row to click.
+     * the list row to click. Any child selection is cleared before the new data is taken, so a
+     * child index left over from the earlier data is never applied to it either.
      */
     public void init(List<ClassLevelVo> data, ExpandableListView expandableListView, int position) {
+        init(data, expandableListView, position, -1);
+    }
+
+    /**
+     * Same as init above, then selects child childPosition of group position through
+     * selectChild, unless childPosition is -1.
+     */
+    public void init(List<ClassLevelVo> data, ExpandableListView expandableListView, int position,
+                     int childPosition) {
         this.expandableListView = expandableListView;
+        deselectChild();
         this.data = data;
         notifyDataSetChanged();
         lastSelectGroup = position;
         expandableListView.performItemClick(null,position,0);
+        if (childPosition != -1) {
+            selectChild(position, childPosition);
+        }
     }
 
     @Override
@@ -108,11 +132,10 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // Example: with lastSelectChild 2, collapsing group 1 unselects child 2 of group 1 and
-        // resets the index to -1, so the index must belong to the group being collapsed.
-        if (lastSelectChild != -1) {
-            data.get(groupPosition).getFChild().get(lastSelectChild).setSelect(false);
-            lastSelectChild = -1;
+        // Example: with child 2 of group 1 selected, collapsing group 1 unselects that child and
+        // resets both indexes to -1; collapsing any other group leaves the selection alone.
+        if (lastSelectChild != -1 && lastSelectChildGroup == groupPosition) {
+            deselectChild();
         }
     }
 
@@ -219,8 +242,102 @@
         return lastSelectChild;
     }
 
+    /**
+     * Records lastSelectChild as the selected child of the currently selected group without
+     * touching any isSelect flag, for callers that mark the child themselves. selectChild does both.
+     */
     public void setLastSelectChild(int lastSelectChild) {
         this.lastSelectChild = lastSelectChild;
+        this.lastSelectChildGroup = lastSelectChild == -1 ? -1 : lastSelectGroup;
+    }
+
+    public int getLastSelectChildGroup() {
+        return lastSelectChildGroup;
+    }
+
+    public int getLastSelectGroup() {
+        return lastSelectGroup;
+    }
+
+    /**
+     * Returns the selected group, or null when none is selected or the index no longer fits the
+     * data.
+     */
+    public ClassLevelVo getSelectedGroup() {
+        if (lastSelectGroup < 0 || lastSelectGroup >= data.size()) {
+            return null;
+        }
+        return data.get(lastSelectGroup);
+    }
+
+    /**
+     * Returns the selected child, or null when no child is selected or the recorded position no
+     * longer fits the data.
+     */
+    public ClassTreeVo getSelectedChild() {
+        if (lastSelectChild == -1 || lastSelectChildGroup < 0 || lastSelectChildGroup >= data.size()) {
+            return null;
+        }
+        List<ClassTreeVo> children = data.get(lastSelectChildGroup).getFChild();
+        if (children == null || lastSelectChild >= children.size()) {
+            return null;
+        }
+        return children.get(lastSelectChild);
+    }
+
+    /**
+     * Makes child childPosition of group groupPosition the only selected child. The group is
+     * expanded through the list view first when it is not expanded yet, which collapses the
+     * previously selected group as usual; any child still selected is then unselected, wherever it
+     * sits, before the new one is marked, recorded with its group and drawn. Needs init to have
+     * run. Returns the selected child.
+     */
+    public ClassTreeVo selectChild(int groupPosition, int childPosition) {
+        if (!expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.expandGroup(groupPosition);
+        }
+        deselectChild();
+        ClassTreeVo child = data.get(groupPosition).getFChild().get(childPosition);
+        child.setSelect(true);
+        lastSelectChild = childPosition;
+        lastSelectChildGroup = groupPosition;
+        notifyDataSetChanged();
+        if (onChildSelectListener != null) {
+            onChildSelectListener.onChildSelect(groupPosition, childPosition, child);
+        }
+        return child;
+    }
+
+    /**
+     * Unselects the selected child, if any, forgets it and redraws the list.
+     */
+    public void clearChildSelection() {
+        deselectChild();
+        notifyDataSetChanged();
+    }
+
+    public void setOnChildSelectListener(OnChildSelectListener onChildSelectListener) {
+        this.onChildSelectListener = onChildSelectListener;
+    }
+
+    /**
+     * Clears the isSelect flag of the recorded child when it still exists in the data and resets
+     * both child indexes to -1, without redrawing.
+     */
+    private void deselectChild() {
+        ClassTreeVo child = getSelectedChild();
+        if (child != null) {
+            child.setSelect(false);
+        }
+        lastSelectChild = -1;
+        lastSelectChildGroup = -1;
+    }
+
+    /**
+     * Told about every child that selectChild marks, after the adapter has updated its state.
+     */
+    public interface OnChildSelectListener {
+        void onChildSelect(int groupPosition, int childPosition, ClassTreeVo child);
     }
 
     /**
